Pages that belong to other modules are tracked one at a time. When a second one opens, the first is forgotten, so the activity waiting for its result never gets one, neither from `back` nor from `reply`. `back` also closes such a page before a page of this app that opened after it.

Every open page should stay open until it is closed. `back` should close the one on screen, and `reply` should answer the newest page of another module still waiting. A `pages` command should list what is open. Otherwise multi-step flows cannot be driven faithfully.

The driver keeps two records of what is open. Activities of this app live on `stack` as `Page` objects, each with its caller, request and request code. A page of another module, which is any start the package manager does not resolve, lives in three loose fields: `otherPage`, `otherIntent` and `lastOtherCaller`. There is one set of these, and `follow` overwrites all three whenever another unresolved start comes along. The comment there says as much: a later page replaces the earlier one.

The cost is a lost answer. Say the search page starts X with request code 1 and then, by a second tap, starts Y with request code 2. Under the present lines `otherPage` becomes Y and X is gone. `back` prints "closed Y" and delivers RESULT_CANCELED for Y's intent. The next `back` finds `otherPage` null and goes on to the search page's own windows or its `onBackPressed`. The request with code 1 is never answered, although on a device X would still be there underneath.

It is worse when Y asks for nothing. With a request code of -1, `lastOtherCaller` is set to null, so `reply` prints that no page of another module waits for a reply, while X was opened precisely to get one.

The second fault is order. The loose fields do not say where the other module's page lies relative to this app's pages. If an activity starts X and afterwards one of the app's own pages, B, the own page is pushed and is what `show` prints, yet the banner still claims to be on X, and `back` closes X first. The user sees B and expects B to close.

One remedy is to turn the three fields into a second deque. That cures the forgetting but not the order, because two separate stacks still cannot say which of their tops is in front. I would need a depth number in each entry and would have to adjust it as own pages close. `Page` already holds caller, request and request code, which is exactly what the loose fields duplicate, so the simpler model is one stack with both kinds of page. A page of another module is a `Page` with a `uri` and no controller or activity. The URI comes from `String.valueOf`, so it is never null for such a page, even when the intent has no data, and it can safely mark the kind.

The price is that `stack.peek().activity` may now be null. The places that rely on it are the start of `command`, `roots`, `show`, and the closing loop in `follow`. All of them really mean this app's topmost activity, so they go through `ownPage()`, which returns the first page without a `uri`. That keeps `type`, `tap` and the rest working on the app's activity under another module's page, as they do today. The read loop uses the same question: once no page of this app is left the session ends, even if another module's page is still open.

`back` then becomes a plain look at the top. If it has a `uri`, that page closes and its caller, if it asked, gets RESULT_CANCELED with null data. If not, the existing branches for extra windows and `onBackPressed` run. In the example with X and Y, the first `back` prints "closed Y" and cancels code 2, and the second prints "closed X" and cancels code 1. With B over X, `back` acts on B, and X is reached only after B is gone.

`reply` needs a choice. Requiring the page to be on top would be the strictest reading, but today `reply` works even when a page of this app has opened over the other module's page, and a script may rest on that. I let it answer the newest page of another module that still waits, wherever it lies. That keeps the present case, makes the refusal message literally true, and rescues X when Y on top expects nothing: `reply city=hz` then hands RESULT_OK with that extra to X's caller, prints "closed X" and leaves Y open.

Closing finished activities needs care. An activity may start another module's page and finish at once. Today it is popped straight away, because the other page is not on the stack at all. If the loop looked at the plain top, the new entry would hide the finished activity and it would linger. Looping on `ownPage()` and removing that exact page keeps the prompt close and leaves the other page in place. A finished activity under a live one of this app still waits its turn.

That raises the question of a caller that no longer exists. When an activity is destroyed, pages it opened may remain, and delivering a result to it would be wrong, since a device drops such results. So closing an activity clears `caller` on every page that names it. Those pages stay open and can be left with `back`, but `waits()` is false for them and `reply` passes them over. For this app's own pages nothing changes, because a caller lies under what it started and closes later.

The order of printing and delivering stays as it is in each command. `back` prints "closed" and then delivers; `reply` delivers and then closes, so if the delivery throws, the page is still open for another try. The delivery itself moves to `answer`, shared with finished activities, whose condition of a non-null caller and a non-negative code is the one already used there.

With several pages open, the banner alone no longer tells the whole story. It now appears only when another module's page is really on top, since "back returns" would otherwise be false. To let a user see what is covered, `pages` prints one line per open page, the one on screen first, naming the module kind and who awaits an answer. The help line has to mention it. Like most commands it is followed by the usual screen dump.

One limit remains. `receiveResult` is given the request intent, not the code, so two open pages started by one activity with equal intents but different codes are probably told apart poorly by the Robolectric shadow. This has to be checked, but it is a matter of that interface and not of how pages are stacked here.

A check of this should pin four things: two pages of other modules opened for results and cancelled in turn, each caller's code arriving once; `reply` reaching a waiting page under one that expects nothing; an own page opened over another module's page closing first; and an activity that finishes right after opening another module's page, where "closed" appears at once, the other page stays, and `reply` refuses. The case with a single page of another module should print the same lines as before.

@@ -2,8 +2,10 @@
  * Drives the app's activities by text commands. main passes in the arguments and runs drive as a
  * JUnit test under Robolectric; drive opens the first activity and then reads one command per
  * line. After each command, settle runs the looper and follow mirrors activity starts and finishes
- * onto a stack of Pages, so results flow back to their callers. show then prints every shown
- * window of the top page as an indented tree of ids, texts and hints. Views are addressed by
+ * onto a stack of Pages, so results flow back to their callers. Pages of other modules cannot be
+ * opened here; they lie on the same stack by their URI until back or reply closes them. show then
+ * prints every shown window of this app's topmost page as an indented tree of ids, texts and
+ * hints. Views are addressed by
  * resource id name or by visible text through find, which searches the topmost window first.
  */
 package com.taobao.trip.globalsearch;
@@ -73,8 +75,13 @@
      */
     private static final PrintStream OUT = new PrintStream(new FileOutputStream(FileDescriptor.out), true);
 
-    /** A started activity, with the activity that started it and the request code. */
+    /**
+     * An open page, with the activity that started it and the request code. It is an activity of
+     * this app, or a page of another module, which has a uri but no controller and no activity.
+     */
     private static class Page {
+        /** The data URI of another module's page ("null" without one); null for this app's. */
+        String uri;
         ActivityController<? extends Activity> controller;
         Activity activity;
         Activity caller;
@@ -87,20 +94,19 @@
          * A negative code means the caller expects no result; the first page uses -1.
          */
         int requestCode;
-    }
-
-    /**
-     * The top is the page on screen: follow pushes started pages and pops finished ones, and the
-     * read loop stops once the stack is empty.
+
+        /** Whether a caller that is still open asked for this page's result. */
+        boolean waits() {
+            return caller != null && requestCode >= 0;
+        }
+    }
+
+    /**
+     * All open pages, of this app and of other modules, in the order they opened. The top is the
+     * page on screen: follow pushes started pages and removes finished ones, and the read loop
+     * stops once no page of this app is left.
      */
     private final Deque<Page> stack = new ArrayDeque<>();
-    // The page of another module that is open on top, if any, and who opened it for a result.
-    private String otherPage;
-    /**
-     * The intent that opened the other module's page, handed back to its caller by back or reply.
-     */
-    private Intent otherIntent;
-    private Activity lastOtherCaller;
     /**
      * The last toast already printed. It is compared by identity, so each new toast is printed
      * once.
@@ -159,9 +165,9 @@
         show();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         String line;
-        // The stack check runs after a line is read, so once the last page has closed, the loop
-        // ends at the next input line or at end of input.
-        while ((line = in.readLine()) != null && !stack.isEmpty()) {
+        // The page check runs after a line is read, so once this app's last page has closed, the
+        // loop ends at the next input line or at end of input.
+        while ((line = in.readLine()) != null && ownPage() != null) {
             line = line.trim();
             if (line.isEmpty()) {
                 continue;
@@ -193,7 +199,8 @@
     }
 
     private void command(String cmd, String rest) {
-        Activity top = stack.peek().activity;
+        // Under a page of another module, the commands still act on this app's topmost page.
+        Activity top = ownPage().activity;
         switch (cmd) {
             case "type":
                 // By default the text goes to the first shown box of the topmost window, so a
@@ -258,15 +265,12 @@
                 }
                 break;
             case "back":
-                // An open page of another module is closed first; a caller that asked for a result
-                // gets RESULT_CANCELED with no data.
-                if (otherPage != null) {
-                    OUT.println("closed " + otherPage);
-                    otherPage = null;
-                    if (lastOtherCaller != null) {
-                        shadowOf(lastOtherCaller).receiveResult(otherIntent, Activity.RESULT_CANCELED, null);
-                        lastOtherCaller = null;
-                    }
+                // Only the page on screen is left. If it is another module's, a caller that asked
+                // for a result gets RESULT_CANCELED with no data.
+                if (stack.peek().uri != null) {
+                    Page left = stack.peek();
+                    close(left);
+                    answer(left, Activity.RESULT_CANCELED, null);
                 } else if (roots().size() > 1) {
                     View window = roots().get(roots().size() - 1);
                     window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -276,7 +280,8 @@
                 }
                 break;
             case "reply":
-                if (lastOtherCaller == null) {
+                Page waiting = waitingPage();
+                if (waiting == null) {
                     OUT.println("! no page of another module waits for a reply");
                     return;
                 }
@@ -289,10 +294,11 @@
                         data.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
                     }
                 }
-                shadowOf(lastOtherCaller).receiveResult(otherIntent, Activity.RESULT_OK, data);
-                OUT.println("closed " + otherPage);
-                otherPage = null;
-                lastOtherCaller = null;
+                answer(waiting, Activity.RESULT_OK, data);
+                close(waiting);
+                break;
+            case "pages":
+                pages();
                 break;
             case "show":
                 show();
@@ -329,7 +335,7 @@
                 }
                 break;
             default:
-                OUT.println("! commands: type [ID] TEXT, tap ID-or-TEXT, enter, back, scroll [up], pull, fail [API], offline [off], show, reply key=value ..., quit");
+                OUT.println("! commands: type [ID] TEXT, tap ID-or-TEXT, enter, back, scroll [up], pull, fail [API], offline [off], show, pages, reply key=value ..., quit");
         }
     }
 
@@ -345,9 +351,12 @@
 
     /** Opens what the top activity started, and closes finished activities with their results. */
     private void follow() {
-        // Iterates a copy because open pushes onto the stack while pages are walked. Every page,
-        // not only the top one, is drained of the starts it recorded.
+        // Iterates a copy because started pages are pushed onto the stack while it is walked.
+        // Every page of this app, not only the top one, is drained of the starts it recorded.
         for (Page page : new ArrayList<>(stack)) {
+            if (page.uri != null) {
+                continue;
+            }
             ShadowActivity.IntentForResult started;
             while ((started = shadowOf(page.activity).getNextStartedActivityForResult()) != null) {
                 Intent intent = started.intent;
@@ -360,30 +369,36 @@
                     open(target, page.activity, started.requestCode).request = intent;
                 } else {
                     // Anything unresolved counts as another module's page, named by its data URI
-                    // ("null" when it has none). Only one such page is remembered, and a later one
-                    // replaces it.
-                    otherPage = String.valueOf(intent.getData());
-                    otherIntent = intent;
-                    OUT.println("opens " + otherPage + " " + extrasOf(intent));
-                    // Only a start that asked for a result (a non-negative code) is remembered for
-                    // back or reply to answer.
-                    lastOtherCaller = started.requestCode >= 0 ? page.activity : null;
-                }
-            }
-        }
-        // Only finished pages at the top are popped; a finished page under a live one waits until
-        // it reaches the top.
-        while (!stack.isEmpty() && stack.peek().activity.isFinishing()) {
-            Page done = stack.pop();
+                    // ("null" when it has none). It goes on top like any other page, and those
+                    // already open stay open under it.
+                    Page opened = new Page();
+                    opened.uri = String.valueOf(intent.getData());
+                    opened.caller = page.activity;
+                    opened.request = intent;
+                    opened.requestCode = started.requestCode;
+                    stack.push(opened);
+                    OUT.println("opens " + opened.uri + " " + extrasOf(intent));
+                }
+            }
+        }
+        // Among this app's pages only finished ones at the top are closed; a finished page under
+        // a live one waits. Pages of other modules do not hold a finished page back: an activity
+        // may open one and finish at once, and the opened page then stays.
+        Page done;
+        while ((done = ownPage()) != null && done.activity.isFinishing()) {
+            stack.remove(done);
             // the host destroys a finished activity, which takes its window away
             done.controller.pause().stop().destroy();
+            // Pages it opened that are still there have nobody left to answer.
+            for (Page page : stack) {
+                if (page.caller == done.activity) {
+                    page.caller = null;
+                }
+            }
             ShadowActivity shadow = shadowOf(done.activity);
             OUT.println("closed " + done.activity.getClass().getSimpleName()
                     + (shadow.getResultIntent() != null ? " result " + shadow.getResultCode() + " " + extrasOf(shadow.getResultIntent()) : ""));
-            // The result goes back only to a caller that asked for one.
-            if (done.caller != null && done.requestCode >= 0) {
-                shadowOf(done.caller).receiveResult(done.request, shadow.getResultCode(), shadow.getResultIntent());
-            }
+            answer(done, shadow.getResultCode(), shadow.getResultIntent());
         }
     }
 
@@ -433,13 +448,58 @@
         return sb.append('}').toString();
     }
 
+    /** This app's topmost page, which pages of other modules may cover, or null. */
+    private Page ownPage() {
+        for (Page page : stack) {
+            if (page.uri == null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The newest page of another module whose caller waits for a result, or null. It need not be
+     * on screen: pages opened after it may cover it.
+     */
+    private Page waitingPage() {
+        for (Page page : stack) {
+            if (page.uri != null && page.waits()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Takes another module's page off the stack; pages over and under it stay. */
+    private void close(Page page) {
+        stack.remove(page);
+        OUT.println("closed " + page.uri);
+    }
+
+    /** Hands a page's result to its caller, but only to one that asked and is still open. */
+    private static void answer(Page page, int resultCode, Intent data) {
+        if (page.waits()) {
+            shadowOf(page.caller).receiveResult(page.request, resultCode, data);
+        }
+    }
+
+    /** Prints one line per open page, the one on screen first, with the caller that waits for it. */
+    private void pages() {
+        for (Page page : stack) {
+            String name = page.uri != null ? page.uri + " of another module" : page.activity.getClass().getSimpleName();
+            OUT.println("- " + name
+                    + (page.waits() ? ", awaited by " + page.caller.getClass().getSimpleName() : ""));
+        }
+    }
+
     /** The top activity's window, then the windows shown over it (dialogs, pop-ups). */
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
         // Windows listed after the page's decor view are taken as the ones on top of it, and
         // hidden ones are dropped. If the decor is not listed, indexOf gives -1 and every shown
         // window is taken.
-        View decor = stack.peek().activity.getWindow().getDecorView();
+        View decor = ownPage().activity.getWindow().getDecorView();
         roots.add(decor);
         List<View> all = Screens.windows();
         for (View view : all.subList(all.indexOf(decor) + 1, all.size())) {
@@ -555,14 +615,16 @@
     }
 
     private void show() {
-        if (stack.isEmpty()) {
+        Page own = ownPage();
+        if (own == null) {
             OUT.println("(no page open)");
             return;
         }
-        if (otherPage != null) {
-            OUT.println("(on " + otherPage + " of another module; back returns)");
-        }
-        OUT.println("== " + stack.peek().activity.getClass().getSimpleName());
+        // Said only while another module's page is on top, where back would close it.
+        if (stack.peek() != own) {
+            OUT.println("(on " + stack.peek().uri + " of another module; back returns)");
+        }
+        OUT.println("== " + own.activity.getClass().getSimpleName());
         for (View root : roots()) {
             print(root, 0);
         }
